The conversation list can stop short. Each page takes at most 20 conversations and then drops the ones the user has deleted, so the view receives fewer than a page, or nothing at all, while older conversations still exist. A user who deleted a run of recent chats may never reach the ones beneath. A page should hold 20 visible conversations whenever that many remain, and be shorter only at the end of the history. It should still arrive in one piece. A forced reload should also replace any page still being loaded, instead of letting that page arrive afterwards.

The page load makes one Firestore read with a limit of ITEM_PER_PAGE, which is 20, and only then filters the result with isVisible. The limit therefore counts documents, while fillDialogList receives visible conversations. Those two numbers agree only when the user has deleted nothing in that stretch of the history.

That matters because getItemPerPage tells the view that a page is 20. A list screen most likely compares what it received with that number to decide whether to ask for more. The next cursor is also the updated time of the last row shown, so a page with no rows gives it nothing new to continue from. I have not confirmed how the view reads a short page, but the presenter should not send an ambiguous one whatever the view does.

Take a user whose 20 most recently updated conversations are all deleted, with 30 older ones still visible. Today a forced load reads those 20 documents, isVisible rejects each of them, and fillDialogList receives an empty list. The screen looks like that of someone with no conversations. With the new behaviour the first read collects nothing, a second read continues below the twentieth document, and the view gets the 20 newest of the 30 visible ones.

A milder case is a cursor of 5000 where three of the next 20 documents are deleted. Today the view gets 17 rows. Under the new lines those 17 are kept, a second read of up to 20 starts after the last document of the first, and if its documents are visible the first three complete the page. The others are dropped, and the next page finds them again because its cursor is the updated time of the last row delivered.

I want the filter to stay on the client. Visibility depends on comparing this user's deletion with newer activity, and a query that expressed it would probably need different stored data and another index. Raising the limit would only make the failure rarer: a longer run of deleted conversations would bring it back, and everybody else would pay for the extra documents. Reading on until the page is full deals with the cause and leaves the stored format alone.

Passing each short batch to the view as it arrives is no better. Every call to fillDialogList would again look like a complete page, which is the signal I am trying to make trustworthy. So the collecting happens in the presenter, and the view is called once per load with the finished list.

Between reads of the same page I continue with startAfter on the last document read, visible or not. Using the updated time of the last visible conversation would loop forever on a batch with none, and using a bare timestamp would skip a document sharing its updated_at with the last one read. A document snapshot carries the full position in the ordering. The public cursor keeps its strict less-than meaning, so what callers pass today still works.

The stopping rule has two parts: the page has 20 conversations, or a read returned fewer documents than it asked for. The second is judged on the document count and not on the visible count, since only the former says anything about the end of the history. If the history ends exactly on a read boundary, one more read returns zero documents and ends it. That costs one query and avoids guessing.

I don't want a cap on the number of reads, because giving up early would hand over the same misleading short page. A long deleted stretch should not mean endless round trips of 20 either. So a read that finds nothing visible doubles the next one, up to 80, and any read that finds something returns to 20. The sizes over a fully hidden stretch run 20, 40, 80, 80. Growing after every short read would be wasteful in the common case of one or two deleted rows.

For the loop I prefer a small stateful reader driven by Completable.defer and repeatUntil over a recursive flatMap. Recursion would nest one observer chain per read, while repeatUntil resubscribes in sequence and checks the stopping rule each time. Deferring also matters because calling get starts the Firestore task immediately: each read must begin only when its turn comes, and none should start after disposal. The base query and the user id are fixed when the load starts, so every read of one page belongs to the same user.

A load can now last several reads, which makes an existing overlap worse. A forced load currently puts the view into its loading state and installs the listener, but it leaves an earlier page read running, and that read still calls fillDialogList later. I keep the running page loads in their own CompositeDisposable and clear it when a forced load begins. An ordinary next-page request doesn't clear it, because cancelling a first page in favour of a later one would lose rows. Each load is still registered with addDisposable as well.

Failure stays all or nothing. If the second read fails after the first collected 17 conversations, those 17 are discarded and the view goes to onErrorState, as it does today for a failing single read. Showing them would again be a short page claiming to be the end. One thing to check is how ChatTaskHelper treats a task that fails after its subscriber has been disposed. Detaching the screen probably raises the same situation already, but a reload makes it a little more frequent.

Nothing changes for whoever builds the presenter: the Dagger module passes firestoreInteractor and telemetry, and that is still all it needs. What the view would notice is fuller pages, a longer wait when there is a deleted stretch to cross, and no late page after a reload. The comments that describe a page as one read of at most 20 documents become false, so they have to be brought into line too.

Tests should pin the boundaries with a faked Firestore: 20 visible documents produce one read; 20 hidden followed by 30 visible give one call with 20 rows; 17 visible followed by a full batch give 20 rows with nothing skipped on the next page; and a history of 12 documents with two hidden gives ten rows after a single read. I would add two documents with equal updated_at on either side of an internal read, a failure on the second read, and a forced load started while another page is pending, where only the forced page may reach fillDialogList.

@@ -1,8 +1,10 @@
 /*
  * Drives the conversation list screen from Firestore. A forced load first installs one snapshot
- * listener for conversations updated after the current chat time, then reads a page. Each page
- * read is cursored on updated_at and returns only conversations updated strictly before the
- * cursor. The listener feeds updates, additions and removals into the view until detach removes
+ * listener for conversations updated after the current chat time, then loads a page. Each page
+ * is cursored on updated_at and holds only conversations updated strictly before the cursor.
+ * Conversations the user deleted don't count towards a page: reading goes on past them until the
+ * page is full or the history ends. The listener feeds updates, additions and removals into the
+ * view until detach removes
  * it. Creating a conversation first looks for an existing pair. Every Firestore task goes through
  * ChatTaskHelper into Rx and is kept with addDisposable. Attaching the view also marks the user
  * online in the users collection.
@@ -23,6 +25,7 @@
 import com.zalviren.carbon.view.home.pages.chatkit.ChatTaskHelper;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -40,23 +43,32 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Reads the user's conversations from Firestore page by page (newest updatedAt first), listens for
  * conversations that change while the list is shown, and creates and deletes conversations.
- * Deleting only hides a conversation for the user until a newer message arrives.
+ * Deleting only hides a conversation for the user until a newer message arrives. Hidden
+ * conversations are still read from Firestore, so one page can take several reads, but the view
+ * always gets it in one piece.
  */
 public class ConversationListToolbarPresenterImpl extends BaseToolbarFragmentPresenterImpl<ConversationListToolbarView>
         implements ConversationListToolbarPresenter {
 
     /**
-     * A page holds at most this many conversations as read from Firestore, and the view gets the
-     * same number through getItemPerPage.
+     * A page holds this many visible conversations, or fewer when the history ends. The view gets
+     * the same number through getItemPerPage. It is also the size of an ordinary Firestore read.
      */
     private static final int ITEM_PER_PAGE = 20;
+    /**
+     * Upper bound for a single Firestore read. Reads grow towards it only while they cross a
+     * stretch of conversations that are all hidden.
+     */
+    private static final int MAX_READ_SIZE = 80;
 
     private final FirestoreInteractor firestoreInteractor;
     private final CarbonTelemetryListener telemetry;
@@ -65,6 +77,12 @@
      * clears it, and both are synchronized on this presenter.
      */
     private ListenerRegistration listenerRegistration;
+    /**
+     * The page loads started since the last forced load. A forced load clears them, so a page
+     * requested for the old list can't be added to the new one. Finished loads stay in here until
+     * then, which does no harm.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
 
     public ConversationListToolbarPresenterImpl(FirestoreInteractor firestoreInteractor, CarbonTelemetryListener telemetry) {
         this.firestoreInteractor = firestoreInteractor;
@@ -82,6 +100,8 @@
     /**
      * Base query for both the page read and the listener: conversations whose member_ids array
      * holds the user, newest updated_at first. Range filters on updated_at are added on top of it.
+     * Conversations the user deleted are part of the result, so both callers have to check
+     * isVisible themselves.
      */
     private Query getMyConversationsQuery() {
         return firestoreInteractor.getConversationsCollectionRef()
@@ -116,6 +136,9 @@
         }
     }
 
+    /**
+     * A page with fewer conversations than this means that there are no older ones left.
+     */
     @Override
     public int getItemPerPage() {
         return ITEM_PER_PAGE;
@@ -127,7 +150,9 @@
     }
 
     /**
-     * The forced load also starts listening for conversations updated from now on.
+     * Loads the newest visible conversations updated before maxUpdatedAt and hands them to the
+     * view in one call, however many reads that takes. The forced load also drops the page loads
+     * still running and starts listening for conversations updated from now on.
      */
     @Override
     public void fetchConversationList(long maxUpdatedAt, boolean forceToUpdate) {
@@ -135,27 +160,25 @@
         // listener covers conversations updated after the current chat time, while the page read
         // covers those before maxUpdatedAt.
         if (forceToUpdate) {
+            // The list starts over, so pages still on their way for the old list are dropped. An
+            // ordinary load doesn't do this, because it continues the list and must not cancel the
+            // page before it.
+            pageLoads.clear();
             view.onLoadState();
             listenForChanges(ChatHelper.getNowForChat());
         }
-        final long myId = getMyId();
-        // Cursor paging returns at most 20 conversations updated strictly before maxUpdatedAt,
-        // newest first. For example, if the last shown row was updated at 5000, passing 5000 reads
-        // the next 20 with updated_at below 5000.
-        addDisposable(ChatTaskHelper.toSingle(getMyConversationsQuery()
-                        .whereLessThan("updated_at", maxUpdatedAt)
-                        .limit(ITEM_PER_PAGE)
-                        .get())
-                .map(snapshot -> {
-                    // Conversations the user deleted stay hidden until a newer message comes.
-                    final List<Conversation> visible = new ArrayList<>();
-                    for (Conversation conversation : FirestoreHelper.getList(Conversation.class, snapshot)) {
-                        if (conversation.isVisible(myId)) {
-                            visible.add(conversation);
-                        }
-                    }
-                    return visible;
-                })
+        // Cursor paging gives at most 20 visible conversations updated strictly before
+        // maxUpdatedAt, newest first. For example, if the last shown row was updated at 5000,
+        // passing 5000 loads the next 20 visible ones with updated_at below 5000. The query and
+        // the user are fixed here, so all reads of this page belong together.
+        final VisiblePageReader reader = new VisiblePageReader(
+                getMyConversationsQuery().whereLessThan("updated_at", maxUpdatedAt), getMyId());
+        // defer starts each read only when its turn comes, and repeatUntil asks the reader after
+        // every read whether the page is done. Disposing the load keeps further reads from
+        // starting.
+        final Disposable pageLoad = Completable.defer(reader::readNext)
+                .repeatUntil(reader::isFinished)
+                .andThen(Single.fromCallable(reader::getPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new FrameSingleObserver<List<Conversation>>() {
@@ -170,13 +193,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the view switches to its error state, and no retry is made
-                        // here.
+                        // here. Conversations collected by earlier reads of the page are dropped,
+                        // since a partly filled page would look like the end of the history.
                         Logger.error(TAG, "fetchConversationList: ", e);
                         if (view != null) {
                             view.onErrorState();
                         }
                     }
-                }));
+                });
+        pageLoads.add(pageLoad);
+        addDisposable(pageLoad);
     }
 
     /**
@@ -387,4 +413,80 @@
                     }
                 }));
     }
+
+    /**
+     * Collects one page of visible conversations with as many Firestore reads as it takes. A
+     * reader serves a single page load, and its reads run strictly one after the other, so its
+     * state needs no locking.
+     */
+    private static final class VisiblePageReader {
+
+        /**
+         * Ordered and already limited to conversations before the page's cursor.
+         */
+        private final Query query;
+        private final long myId;
+        private final List<Conversation> page = new ArrayList<>(ITEM_PER_PAGE);
+        /**
+         * The last document read, whether visible or not, or null before the first read.
+         */
+        private DocumentSnapshot lastRead;
+        private int readSize = ITEM_PER_PAGE;
+        /**
+         * True once a read returned fewer documents than it asked for.
+         */
+        private boolean exhausted;
+
+        VisiblePageReader(Query query, long myId) {
+            this.query = query;
+            this.myId = myId;
+        }
+
+        /**
+         * Starts the next read at once and completes when its documents are collected.
+         */
+        Completable readNext() {
+            // Continuing after the document itself, not after its updated_at, keeps conversations
+            // that share one timestamp from being skipped between two reads.
+            final Query next = lastRead == null ? query : query.startAfter(lastRead);
+            return ChatTaskHelper.toSingle(next.limit(readSize).get())
+                    .doOnSuccess(this::collect)
+                    .ignoreElement();
+        }
+
+        private void collect(QuerySnapshot snapshot) {
+            // The end of the history shows in the number of documents, not in how many of them are
+            // visible.
+            final List<DocumentSnapshot> documents = snapshot.getDocuments();
+            exhausted = documents.size() < readSize;
+            if (!documents.isEmpty()) {
+                lastRead = documents.get(documents.size() - 1);
+            }
+            final int sizeBefore = page.size();
+            for (Conversation conversation : FirestoreHelper.getList(Conversation.class, snapshot)) {
+                // What doesn't fit any more is left out. The next page starts below the last
+                // conversation taken here and reads the rest again.
+                if (page.size() == ITEM_PER_PAGE) {
+                    break;
+                }
+                // Conversations the user deleted stay hidden until a newer message comes.
+                if (conversation.isVisible(myId)) {
+                    page.add(conversation);
+                }
+            }
+            // A read without any visible conversation doubles the next one, so a long hidden
+            // stretch is crossed with 20, 40, 80, 80 and so on. Any find goes back to 20.
+            readSize = page.size() == sizeBefore
+                    ? Math.min(readSize * 2, MAX_READ_SIZE)
+                    : ITEM_PER_PAGE;
+        }
+
+        boolean isFinished() {
+            return exhausted || page.size() == ITEM_PER_PAGE;
+        }
+
+        List<Conversation> getPage() {
+            return page;
+        }
+    }
 }
